The album actions sheet can list the same action twice when several action groups share a url. It also shows entries whose url is empty, and tapping one hands the host an empty url. The sheet should show each usable action only once.

The constructor serializes the ActionsBean with Gson, walks every top-level group's "actions" object and turns each entry into a SelectBean whose id is the url and whose title is the entry's title. An entry is dropped only when getJSONObject or getString throws, which happens when the entry is not an object or when "title" or "url" is missing. Gson leaves null fields out, so a null url already disappears. An empty string is still present as a key, so it passes getString. Nothing compares urls across groups either, so an action offered by two groups becomes two identical-looking rows that do the same thing.

I want to filter at the point where rows are built, because that is the only place that knows the url before it enters selectBeans. I keep one set of seen urls for the whole walk, declared before the outer loop, so duplicates are caught across groups and not only inside one. Inside the per-entry try, after the url is read, I skip the entry when TextUtils.isEmpty(url) is true or when adding the url to the set fails. The continue moves on to the next entry of the same group, exactly as a thrown exception already does. Filtering later in the adapter would leave getSelectBeans reporting the unfiltered rows, so it belongs here. The set needs imports of HashSet and Set, and I extend the example comment above the try so it stays true.

Take the groups g with a:{title:T1,url:U1} and h with c:{title:T3,url:U1}. Today that gives two rows, (T1, U1) and (T3, U1). With the change it gives only (T1, U1), the first one the walk meets, so its title wins. An entry {title:T4,url:""} today yields a row that calls onSelected with an empty string. Now it yields no row. Entries without a url still fail getString and are dropped as before.

Callers notice one thing. OnlineAlbumActivity reads getSelectBeans().size(), which can now be smaller when duplicates or blank urls occur, and that is the intended count of distinct actions. A test should give two groups sharing a url plus one blank-url entry and check that the rows are exactly one per distinct non-empty url, with the first title kept.

@@ -37,8 +37,10 @@
 import com.selnolia.control.old.phone.module.music.mvp.MusicManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +81,13 @@
         JSONObject obj;
         // Expected shape: each top-level key maps to an object with an "actions" object, whose
         // entries carry "title" and "url". For {g:{actions:{a:{title:T1,url:U1},b:{title:T2}}}}
-        // only the row (T1, U1) is added, because b has no url and getString throws.
+        // only the row (T1, U1) is added, because b has no url and getString throws. An entry
+        // whose url is empty, or equals the url of a row already added, is skipped as well.
         try {
             obj = new JSONObject(gson.toJson(bean));
             Iterator<String> keys = obj.keys();
+            // Urls already turned into rows; the first occurrence, with its title, wins.
+            Set<String> seenUrls = new HashSet<>();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // This inner try makes a group that lacks "actions", or whose "actions" is not an
@@ -97,6 +102,11 @@
                             JSONObject child = childes.getJSONObject(childKey);
                             String title1 = child.getString("title");
                             String url = child.getString("url");
+                            // A blank url gives the listener nothing to act on, and a repeated one
+                            // would show the same action twice, so both are left out.
+                            if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                                continue;
+                            }
                             SelectBean selectBean = new SelectBean();
                             selectBean.setId(url);
                             selectBean.setTitle(title1);
